A class timetable row reads "Not Schedule" as soon as either its start or its end time is empty, even when the other time is known. Show the known time as "From 09:00" or "Until 10:00", so readers don't lose it. Keep "Not Schedule" for rows with neither.

The time text is joined with " to " only when both getStart_time() and getEnd_time() are non-empty. Everything else in that inner check falls into one branch that writes "Not Schedule", and the comment there says it is reached when at least one time is empty. So a class with a start of "09:00" and an empty end looks exactly like a class with no times at all. That is misleading, because the class does have a slot and the row holds half of it.

I split that branch by which time is present. With "09:00" and "", the row now reads "Not Schedule"; it will read "From 09:00". With "" and "10:00" it will read "Until 10:00". With "" and "" it stays "Not Schedule". The joined text for two known times is not touched. I considered keeping the " to " form with a placeholder for the gap, but "09:00 to ?" looks like a fault, while "From" and "Until" read naturally. The choice goes into a small private method, getPartialTime, because another level of conditions inside the already nested checks in the bind code would be hard to follow.

Rows where either time is the text "null" do not come to this branch, as its comment states, so they are unaffected. I leave them alone on purpose: that marker is handled separately from an empty value, and whether it should also reveal the other time is its own question. The new method can therefore assume two values that are not "null", at least one of them empty, and checking the start first is safe because a filled start implies an empty end.

The constructor and its arguments do not change, so the schedule dialog and the student schedule fragment both get the new text without any work. A test should pin the three combinations above, plus one with both times filled to guard the " to " form.

@@ -59,8 +59,8 @@
                 holder.tv_time.setText(classScheduleList.getStart_time() + " to " + classScheduleList.getEnd_time());
             } else {
                 // This branch is reached when neither time is "null" but at least one of them is
-                // empty.
-                holder.tv_time.setText("Not Schedule");
+                // empty. The other one is still shown if it is known.
+                holder.tv_time.setText(getPartialTime(classScheduleList.getStart_time(), classScheduleList.getEnd_time()));
             }
         }
         else {
@@ -82,6 +82,18 @@
         return classScheduleLists.size();
     }
 
+    // Text for a row where at least one of the two times is empty.
+    // Example: start "09:00" without an end reads "From 09:00".
+    private String getPartialTime(String startTime, String endTime) {
+        if (!startTime.equals("")) {
+            return "From " + startTime;
+        }
+        if (!endTime.equals("")) {
+            return "Until " + endTime;
+        }
+        return "Not Schedule";
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
